A profile's step length defaults to -1, and the only way to get it is the raw stored value. Any code that needs a usable stride, such as for turning steps into distance, has to handle the "not set" case itself. The profile should be able to give an effective step length: the value the user set, or otherwise an estimate from their height and sex.

Today `stepLength` starts at -1 and `getStepLength` returns it unchanged. The only hint about that value is the comment saying -1 is the default. Most users probably never set a stride by hand. Every consumer therefore has to check for -1 and invent its own fallback, or risk treating -1 as a real distance. The profile already holds everything needed for a sensible fallback: `height`, which defaults to 170, and `sex`, whose codes `getSexText` reads as 1 for man, 0 for woman and anything else for not set. So the estimate belongs here, next to the data it uses.

I want a separate accessor, not a change to `getStepLength`. The raw value has to stay as it is. A settings screen needs to tell "not set" apart from a real value, and whatever persists the profile or sends it to a device probably relies on -1 meaning unset. Changing the getter, or writing an estimate back into the field, would quietly turn a guess into a stored setting. The new method returns `stepLength` whenever it is greater than 0. Only otherwise does it estimate from height. That means a real user value always wins, and a zero or negative value counts as unset.

For the estimate I use the common height-ratio rule. The factor is 0.415 for men, 0.413 for women, and the midpoint 0.414 when sex is -1 or any other code. This follows the same three-way split that `getSexText` uses. I keep the factors as private static final constants next to the field. Static fields are normally skipped by reflection-based serialisers, so the saved profile shape should stay the same, though this is worth checking. The result uses the same unit as `height`, probably centimetres. It is computed from `height` and not from `getHeightIn`, because that one is only a display conversion. `Math.round` keeps the int return type, like the other getters.

There is one edge case. If `height` has been set to 0 or below, no estimate makes sense, so the method returns -1. That matches the existing "not set" convention, and callers only need one sentinel. No other member changes, and existing callers keep getting exactly what they get now.

Worked examples with the defaults (height 170, stepLength -1). Today `getStepLength` gives -1 for every sex. With the new accessor, sex 1 gives round(170 × 0.415) = round(70.55) = 71. Sex 0 gives round(70.21) = 70. Sex -1 gives round(70.38) = 70. After `setStepLength(65)` the accessor returns 65 whatever the height or sex. With `setHeight(0)` and no stride set, it returns -1. A unit test should pin down all of these: the three sex branches at height 170, the preference for a positive stored value, a stored 0 falling back to the estimate, and -1 for a non-positive height.

@@ -30,6 +30,13 @@
     private int weight=60;
     private int gradeId=1;//水平：当前等级
     private int stepLength=-1;//步距
+    /**
+     * Height ratios used by getEffectiveStepLength when no step length is set, chosen by the
+     * same sex codes as getSexText.
+     */
+    private static final float STEP_FACTOR_MAN = 0.415f;
+    private static final float STEP_FACTOR_WOMAN = 0.413f;
+    private static final float STEP_FACTOR_NOT_SET = 0.414f;
 
 
     public void setSex(int sex) {
@@ -192,4 +199,27 @@
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
     }
+
+    /**
+     * Returns the step length if one above 0 is set, otherwise estimates it from height and sex
+     * in the same unit as height. Returns -1 when height is not above 0. The stored step length
+     * is never changed.
+     */
+    public int getEffectiveStepLength() {
+        if (stepLength > 0) {
+            return stepLength;
+        }
+        if (height <= 0) {
+            return -1;
+        }
+        float factor;
+        if (sex == 1) {
+            factor = STEP_FACTOR_MAN;
+        } else if (sex == 0) {
+            factor = STEP_FACTOR_WOMAN;
+        } else {
+            factor = STEP_FACTOR_NOT_SET;
+        }
+        return Math.round(height * factor);
+    }
 }
